A search result can carry repair, complaint and order data, but it cannot say which of these it actually holds. Every caller has to know which number, state, state text and time belongs to which group. Let a result report the records it identifies, always ordered repair, complaint, order, with the kind, detail screen key, number, state, state text and time of each. It should report nothing when no record is identified, and give the record directly when there is exactly one. The reported details must be serializable. Existing getters, setters, the stored type and the reported view type stay unchanged.

The class puts one search result in a flat object with repair, complaint and order fields, and its own header says that nothing links the groups or checks which of them holds data. That is the gap I want to close. The object has everything needed to answer the question, yet the answer is left to whoever reads it, and each reader has to learn the field layout again.

The two existing hints do not help. The stored type field travels only through getType and setType, and the comment on it says that getItemType does not read it. getItemType itself reports 0 for every instance. So one number depends on somebody having set it, and the other says nothing about the content. Neither can tell a complaint from an order on the strength of the data.

The cost shows in the callers. The search list adapter picks complaint_no with dic_complaint_state in one branch, dic_order_state in another and repair_no with repair_state_desc in a third, while the search screen opens details with complaint_uid, order_number or repair_id depending on the kind. These are the same few facts under three sets of names, and the class that owns the names is the right place to line them up.

The obvious shortcut is to make getItemType return the kind. I reject it. The comment inside that method says a multi-type adapter maps every SearchInfo to the layout registered for view type 0, so returning another number would ask for a layout that is probably not registered. I also leave type alone, because its values are chosen elsewhere and I would only be guessing what they mean.

Splitting the flat fields into three nested objects would be cleaner on paper, but it would change the shape of the class. The underscore names look like the keys of a server response, so the fields are probably filled by name from there, and moving them would break that. A read-only view built on top of the flat fields gives callers the structure and leaves storage as it is.

To decide whether a group is held I go by identifiers only. A repair is held when repair_id or repair_no has text, a complaint when complaint_uid or complaint_no has text, and an order when order_number has text or order_id is not 0. A state or a time on its own does not name a record, so I do not count it. Blank text counts as absent, since a number made of spaces identifies nothing.

The numeric order_id needs care. It starts at 0, and the field comment already says that this cannot be told apart from a real id of 0. I read 0 as not set, which is the only reading that keeps every repair and complaint from also looking like an order. A real order with id 0 is still recognised through its order number, and I note the rule beside the field.

Because the groups are filled independently, more than one may be identified at once. Choosing a winner would quietly hide data, so records() returns a list in the fixed order repair, complaint, order, and the list is empty when nothing is identified. Most rows presumably stand for one record, so soleRecord() returns that record when the list has exactly one element and null otherwise. A caller using it therefore never receives an arbitrary pick.

Each entry is a RecordSummary with a RecordKind, a detail key, a number, a state, a state text and a time. The detail key follows what the detail screens are opened with today: repair_id, complaint_uid and order_number. For orders the key and the number are therefore the same value, and an order known only by order_id has null for both. I do not put order_id there instead, because it is a different identifier and a detail screen would probably look up the wrong thing.

I keep the values exactly as stored. The state stays a string, and the state and its text are copied side by side without checking that they agree, because nothing here defines which text goes with which code. The time is repair_date, submit_time or send_goods_time, so its meaning depends on the kind, and the summary says so. I leave out a title, since the order group has no counterpart to a repair title or a problem description.

Take a result with repair_id "12", repair_no "R7" and repair_state "1", and no identifiers from the other groups. Today getItemType gives 0 and type gives whatever was set, so nothing says repair. With the new methods holdsRepair() is true, holdsComplaint() and holdsOrder() are false, and soleRecord() gives a summary of kind REPAIR with detail key "12", number "R7" and state "1".

Now take the same result with order_id 5 as well and no order number. Today this looks no different to a caller who trusts the type field. After the change records() has two entries, the repair first and then an order whose detail key and number are both null, and soleRecord() gives null. If repair responses turn out to carry a linked order id routinely, that combination will be common, which still has to be checked against real data before a screen relies on soleRecord().

The class is not Serializable, and writing one through Java serialization throws, as its comment warns. The summary holds only strings and an enum constant, so I make it Serializable, which lets a caller pass a single record on without the whole result. It is a snapshot with no setters: a later setter call on the result shows up in the next records() call, not in a summary already taken. I also avoid get and is prefixes on the new SearchInfo methods, so a mapper that discovers properties by getter name does not pick them up.

Tests should pin each group by either of its identifiers, blank strings counting as absent, order_id 0 against a non-zero one, and the empty result giving an empty list and a null sole record. One case should fill all three groups and check the fixed order and the mapping of every field, since the summary constructor takes five strings in a row and a swap there would compile without complaint. Another should confirm that getItemType is still 0 and that setting type does not affect records(). The header comment also has to change, because its claim that nothing checks which group holds data stops being true.

@@ -3,7 +3,9 @@
  * and order fields that are filled independently. It implements the adapter library's
  * MultiItemEntity so lists built with that library can ask each item for a view type, but
  * getItemType returns a constant rather than the stored type field. Getters and setters only store
- * and return values, and nothing links the groups or checks which of them holds data. The nested
+ * and return values, and nothing stops several groups from being filled at once. records() tells
+ * which groups identify a record and gives the details they have in common as RecordSummary
+ * objects, so callers need not know which field belongs to which group. The nested RecordSummary,
  * VehicleNumbersBean, EngineerBean and ComplaintDisposalBean are static Serializable types usable
  * on their own.
  */
@@ -12,11 +14,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable itself although its nested beans are, so writing a SearchInfo through Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. A single RecordSummary taken from it can be
+ * written instead.
  */
 public class SearchInfo implements MultiItemEntity {
 
@@ -61,7 +65,8 @@
 
     /**
      * Stored and returned only through getType and setType; getItemType does not read it, so
-     * setting it leaves the reported view type unchanged.
+     * setting it leaves the reported view type unchanged. records() does not read it either and
+     * goes by the identifiers found in the groups.
      */
     private int type;
 
@@ -72,7 +77,8 @@
 
     /**
      * Numeric id unlike the string ids elsewhere in this class; it starts at 0, which cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. holdsOrder reads 0 as not set, so an order with that id is
+     * recognised only by its order_number.
      */
     private int order_id;
     private String order_number;
@@ -133,6 +139,23 @@
         this.dic_order_state = dic_order_state;
     }
 
+    /**
+     * True when the order group identifies an order, by its number or by a non-zero order_id.
+     * State and time are ignored, since they name no order on their own.
+     */
+    public boolean holdsOrder() {
+        return hasText(order_number) || order_id != 0;
+    }
+
+    /**
+     * Order details are opened by order number, so that is the detail key too; both are null for
+     * an order known only by its order_id.
+     */
+    private RecordSummary orderSummary() {
+        return new RecordSummary(RecordKind.ORDER, order_number, order_number,
+                order_state, dic_order_state, send_goods_time);
+    }
+
     public List<CarDeliverInfo.VehicleListBean> getVehicle_list() {
         return vehicle_list;
     }
@@ -229,6 +252,22 @@
         this.complaint_state = complaint_state;
     }
 
+    /**
+     * True when the complaint group identifies a complaint, by its uid or by its number.
+     */
+    public boolean holdsComplaint() {
+        return hasText(complaint_uid) || hasText(complaint_no);
+    }
+
+    /**
+     * Complaint details are opened by complaint_uid; the time is when the complaint was submitted,
+     * not when it was answered.
+     */
+    private RecordSummary complaintSummary() {
+        return new RecordSummary(RecordKind.COMPLAINT, complaint_uid, complaint_no,
+                complaint_state, dic_complaint_state, submit_time);
+    }
+
     public String getRepair_id() {
         return repair_id;
     }
@@ -317,12 +356,59 @@
         this.repair_cover = repair_cover;
     }
 
+    /**
+     * True when the repair group identifies a repair, by its id or by its number.
+     */
+    public boolean holdsRepair() {
+        return hasText(repair_id) || hasText(repair_no);
+    }
+
+    /**
+     * Repair details are opened by repair_id.
+     */
+    private RecordSummary repairSummary() {
+        return new RecordSummary(RecordKind.REPAIR, repair_id, repair_no,
+                repair_state, repair_state_desc, repair_date);
+    }
+
     public List<VehicleNumbersBean> getVehicle_numbers() {
         return vehicle_numbers;
     }
 
     public void setVehicle_numbers(List<VehicleNumbersBean> vehicle_numbers) {
         this.vehicle_numbers = vehicle_numbers;
+    }
+
+
+    /**
+     * Summaries of every record this result identifies, always in the order repair, complaint,
+     * order. The list is new on each call and empty when no group identifies a record.
+     */
+    public List<RecordSummary> records() {
+        List<RecordSummary> records = new ArrayList<>();
+        if (holdsRepair()) {
+            records.add(repairSummary());
+        }
+        if (holdsComplaint()) {
+            records.add(complaintSummary());
+        }
+        if (holdsOrder()) {
+            records.add(orderSummary());
+        }
+        return records;
+    }
+
+    /**
+     * The one record this result identifies, or null when it identifies none or several; records()
+     * tells those two cases apart.
+     */
+    public RecordSummary soleRecord() {
+        List<RecordSummary> records = records();
+        return records.size() == 1 ? records.get(0) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -333,6 +419,73 @@
         return 0;
     }
 
+
+    /**
+     * The groups of SearchInfo that can identify a record, unrelated to the numbers in type.
+     */
+    public enum RecordKind {
+        REPAIR,
+        COMPLAINT,
+        ORDER
+    }
+
+    /**
+     * The details that repair, complaint and order records have in common, copied unchanged from
+     * the group they came from. It is a snapshot: later setter calls on the SearchInfo do not
+     * reach it. Any value except the kind may be null.
+     */
+    public static class RecordSummary implements Serializable {
+
+        private final RecordKind kind;
+        private final String detailKey;
+        private final String number;
+        private final String state;
+        private final String stateText;
+        private final String time;
+
+        private RecordSummary(RecordKind kind, String detailKey, String number,
+                              String state, String stateText, String time) {
+            this.kind = kind;
+            this.detailKey = detailKey;
+            this.number = number;
+            this.state = state;
+            this.stateText = stateText;
+            this.time = time;
+        }
+
+        public RecordKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value the detail screen of this kind of record is opened with.
+         */
+        public String getDetailKey() {
+            return detailKey;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * State codes are only comparable between records of the same kind.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public String getStateText() {
+            return stateText;
+        }
+
+        /**
+         * Repair date, complaint submit time or order send time, depending on the kind.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 
     /**
      * Pairs an int dispose_state with the text dispose_state_des plus a time string and employee
